The relogin test claims that cancelling keeps the session intact, but it never checks this. It also never checks that confirming clears the stored password. The refused password-change test only checks the stored name. Both tests should pin down the full promised state, so that a regression in either flow is caught.

In the relogin test, the comment before the negative answer says the session stays intact. The only check there is that the screen is still a SettingFragment. After the positive answer the test checks that USERNAME is "" and that hasLogin() is false. It never looks at PASSWORD. So a relogin that wiped the session on cancel would pass, as long as the screen stayed. So would a relogin that left the admin password behind. A stale password matters here because the dialog on Home decides by the stored PASSWORD, and an empty one forces login.

The refused password change has the same gap. The comment says the operator stays signed in, but only USERNAME is compared with OPERATOR. A refusal that cleared or overwrote the stored password, or ended the session, would go unnoticed. The test also never confirms that the refusal leaves the user on the UpdatePwdFragment where the message is shown.

The fix stays inside these two tests. After the cancelled prompt I add three checks: hasLogin() is still true, USERNAME still equals OPERATOR, and PASSWORD is non-empty. The last is safe because the admin password was just accepted with a non-empty entry. After the confirmed prompt I assert PASSWORD is "" with default "x", the same way USERNAME is checked, and I update the comment to name both values.

For the refusal, I read the stored PASSWORD before the failing call instead of hard-coding it, because whether it is kept hashed or plain is the login flow's business. Afterwards I assert the same value is still there, that hasLogin() holds, and that the screen is still an UpdatePwdFragment.

For example, say confirming relogin cleared only the name and left the stored hash. Today the test passes. With the new check, getStringValue(PASSWORD, "x") returns the hash instead of "" and the test fails. Likewise, say a refused updatePwd wrongly cleared the password. Today the test passes. With the new check, "" is compared against the captured stored value and the test fails.

@@ -118,13 +118,17 @@
         // Cancelling the relogin prompt keeps Settings open and the session intact.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen() instanceof SettingFragment);
+        assertTrue(LoginManager.getInstance().hasLogin());
+        assertEquals(OPERATOR, prefs().getStringValue(Constants.USERNAME, ""));
+        assertFalse(prefs().getStringValue(Constants.PASSWORD, "").isEmpty());
 
         click(R.id.tv_right);
         answer(AlertDialog.BUTTON_POSITIVE);
         await(() -> screen() instanceof LoginFragment);
         assertEquals("", prefs().getStringValue(Constants.USERNAME, "x"));
-        // Confirming clears the stored name and the session; the default "x" shows the value is
-        // "", not missing.
+        assertEquals("", prefs().getStringValue(Constants.PASSWORD, "x"));
+        // Confirming clears the stored name, the stored password and the session; the default
+        // "x" shows the values are "", not missing.
         assertFalse(LoginManager.getInstance().hasLogin());
 
         ((EditText) controller.get().findViewById(R.id.et_name)).setText(OPERATOR);
@@ -160,12 +164,17 @@
         click(R.id.btn_back);
         click(R.id.ll_update_pwd);
         fill(PASSWORD, "newpass1", "newpass1");
+        String stored = prefs().getStringValue(Constants.PASSWORD, "");
         server.failNext("updatePwd", 2, "current password is wrong");
         click(R.id.btn_update_pwd);
         answer(AlertDialog.BUTTON_POSITIVE);
         await(() -> "current password is wrong".equals(text(R.id.tv_update_pwd_info)));
-        // A refused password change shows the server's message and keeps the operator signed in.
+        // A refused password change shows the server's message and keeps the operator signed in,
+        // with the stored name and password untouched.
+        assertTrue(screen() instanceof UpdatePwdFragment);
         assertEquals(OPERATOR, prefs().getStringValue(Constants.USERNAME, ""));
+        assertEquals(stored, prefs().getStringValue(Constants.PASSWORD, ""));
+        assertTrue(LoginManager.getInstance().hasLogin());
     }
 
     @Test
